When an image's type has no branch of its own, the result is unusable. This covers TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB and every TYPE_CUSTOM image, such as one read from a file with an unusual colour model. The byte array comes back null while the component count and bits per sample still claim 3 and 24.

Any image type should yield a filled byte array. The pixels should use the same byte order the int-backed RGB and ARGB types already produce: three bytes per pixel without alpha, four with alpha. Callers should then not have to convert images before handing them over.

Today getImageInfoWithBytes switches on image.getType(). It has a branch for each of the int-backed RGB types, the byte-backed BGR, ABGR and gray types, the 16-bit gray type, the binary type and the indexed type. The default branch only breaks. For any other type the object therefore keeps its field defaults: nComp of 3, bps of 24, and pBytes of null. The header comment says so openly. But it is a trap for a caller: the metadata looks like a valid three-component image while the data is missing. The types that fall through are TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB and TYPE_CUSTOM. The last one is common in practice, because decoders often produce custom rasters.

What I want is a branch that handles any image, whatever its raster looks like. BufferedImage already offers one through getRGB. It asks the colour model to turn each pixel into a non-premultiplied sRGB int in the familiar ARGB packing. That int is exactly what setRGB and setARGB already unpack. So the fallback needs no new byte layout.

The layout matters, so I checked what the existing helpers write. setRGB writes pix & 0xff first, then bits 8–15, then bits 16–23. For an ARGB-packed int that is blue, green, red, which matches the raw byte order of TYPE_3BYTE_BGR. setARGB writes alpha and then the same three bytes. The fallback follows the same rule. When the image's colour model reports hasAlpha(), it writes four bytes per pixel: alpha, then bits 0–7, 8–15 and 16–23, and sets nComp to 4. Otherwise it writes the three colour bytes and sets nComp to 3. In both cases bps is 8 * nComp, as the other helpers compute it.

I could instead write dedicated helpers for the 565 and 555 types, shifting and masking the shorts out of a DataBufferUShort the way setGray reads its shorts. That would be faster for those two types. But it would still leave TYPE_CUSTOM unhandled, and TYPE_CUSTOM has no fixed raster layout to cast against. One colour-model-driven path covers all three types with a single piece of code. The 16-bit packed types are rare enough that per-pixel conversion through the colour model is acceptable.

I also considered calling getRGB once for the whole image. That would allocate an int array of dim elements and then a byte array of three or four times that size. Reading one row at a time keeps the temporary array at iw ints and produces the same bytes. The helper loops over ih rows. It calls image.getRGB(0, y, iw, 1, row, 0, iw) and unpacks each int into pBytes with a running index p, just as the other helpers do. The output array is sized dim * nComp, so dim is still the pixel count that sizes the output, as the comment above it says. That comment also says every helper reads dim elements from the start of the data buffer, which will no longer be true of the fallback. I reword it so that the claim applies only to the buffer-backed helpers.

In the switch, TYPE_USHORT_565_RGB, TYPE_USHORT_555_RGB and TYPE_CUSTOM are stacked on the default label together. Behaviour would be the same with default alone. Listing them names the types that rely on the fallback, so nobody later reads them as forgotten. The branch gets a short comment saying that no raster layout is assumed and that the colour model decodes each pixel.

Three comments become false and need fixing. The header comment ends by saying unhandled types keep the defaults and leave pBytes null. It should say instead that other types are read through getRGB and written in the byte order of the int-backed RGB and ARGB types. The field comment says the 3/24 defaults stand for unmatched types. That stops being true because the fallback always sets nComp explicitly, so the defaults now stand only for TYPE_INT_RGB and TYPE_3BYTE_BGR. The setRGB comment says the defaults already match its three bytes per pixel. That stays correct, since setRGB is only reached for TYPE_INT_RGB.

Here is a concrete case: a 2×1 TYPE_USHORT_565_RGB image with both pixels set to 0xF800, pure red. Today the result reports iw 2, ih 1, nComp 3, bps 24 and a null pBytes. Under the fallback, the colour model has no alpha, so nComp stays 3 and bps 24. getRGB returns red fully saturated, 0xFFFF0000, for each pixel. pBytes becomes the six bytes 00, 00, FF, 00, 00, FF: blue, green and red for each pixel, the same order setRGB produces for an INT_RGB red pixel.

A second case: a 1×1 TYPE_CUSTOM image with an interleaved four-band byte raster and an alpha-capable component colour model, holding red at half alpha. Today it yields null data again. Under the fallback, hasAlpha() is true, so nComp becomes 4 and bps 32. getRGB returns 0x80FF0000, and pBytes is 80, 00, 00, FF, the same order setARGB would give for an ARGB int with that value.

Some edge cases need thought. getRGB always returns non-premultiplied values. A premultiplied custom image therefore comes back un-premultiplied, while TYPE_INT_ARGB_PRE copies its premultiplied values as they are. I note this in the helper's comment instead of changing the existing branch, because that branch's output is not part of this task. A custom image with a gray colour model and no alpha comes back as three equal colour bytes per pixel, not one byte. That keeps the fallback to a single rule, and the metadata says 3 components, so it matches the bytes. Binary images of 2 or 4 bits per pixel still go through the existing TYPE_BYTE_BINARY branch and are untouched. Images of zero size cannot be constructed, so the row loop always runs at least once.

The helper takes iw and ih from the imageInfo fields. Those are set before the switch, so they hold the image's real dimensions. The helper has the same private static signature as its siblings and uses only BufferedImage and its colour model, so no new import is needed. Nothing changes for the types that already have branches, and toString is unchanged, since it only prints the four numbers.

A test should build the three fallback types and pin down the results. A 565 image and a 555 image with known pixels should each give nComp 3, bps 24 and the expected blue, green, red bytes. A custom RGBA image should give nComp 4, bps 32 and alpha-first bytes. A custom opaque image should give three bytes per pixel. The test should also check that pBytes.length equals width times height times nComp. One more check is worth having: a TYPE_INT_RGB image and a custom image with the same pixels should produce identical byte arrays, which shows the fallback truly shares setRGB's order.

@@ -2,8 +2,9 @@
  * Turns a BufferedImage into a flat byte array plus its width, height, component count and bits
  * per sample. getImageInfoWithBytes picks a branch by image type. The byte-backed types take the
  * raster's byte array as it is. The int, ushort-gray and indexed types are repacked by a private
- * helper into a new array. Each helper sets nComp and bps to match the layout it writes; unhandled
- * types keep the defaults and leave pBytes null.
+ * helper into a new array. Each helper sets nComp and bps to match the layout it writes. Any other
+ * type, including TYPE_CUSTOM and the 16-bit packed RGB types, is read through getRGB and written
+ * in the same byte order as the int-backed RGB and ARGB types.
  */
 package com.fenrevia.image.utility;
 
@@ -19,8 +20,8 @@
 public class ImageInfo {
 
     /**
-     * The defaults of 3 components and 24 bits stand for TYPE_INT_RGB, TYPE_3BYTE_BGR and
-     * unmatched types; bps is 8 per component except for binary images.
+     * The defaults of 3 components and 24 bits stand for TYPE_INT_RGB and TYPE_3BYTE_BGR; bps is
+     * 8 per component except for binary images.
      */
     private int iw, ih, nComp = 3, bps = 8 * nComp;
     private byte[] pBytes;
@@ -30,8 +31,8 @@
 
         imageInfo.iw = image.getWidth();
         imageInfo.ih = image.getHeight();
-        // The pixel count; each helper reads exactly this many elements from the start of the data
-        // buffer and sizes its output from it.
+        // The pixel count; each buffer-backed helper reads exactly this many elements from the start
+        // of the data buffer, and every helper sizes its output from it.
         final int dim = imageInfo.iw * imageInfo.ih;
 
         switch (image.getType()) {
@@ -84,7 +85,13 @@
             case BufferedImage.TYPE_BYTE_INDEXED:
                 setIndexed(image, imageInfo, dim);
                 break;
+
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_CUSTOM:
             default:
+                // No raster layout is assumed here; the colour model decodes each pixel.
+                setFromRGB(image, imageInfo, dim);
                 break;
         }
 
@@ -205,6 +212,44 @@
         }
     }
 
+    /**
+     * Fallback for types without a dedicated branch. Pixels are read through getRGB, which converts
+     * them to non-premultiplied sRGB, one row at a time so that only a single row of ints is held.
+     * Images whose colour model has alpha get four bytes per pixel in the setARGB order; the others
+     * get three bytes per pixel in the setRGB order. Premultiplied custom images therefore come back
+     * un-premultiplied, unlike TYPE_INT_ARGB_PRE.
+     */
+    private static void setFromRGB(final BufferedImage image, final ImageInfo imageInfo, final int dim) {
+        final boolean hasAlpha = image.getColorModel().hasAlpha();
+        final int iw = imageInfo.iw;
+        final int ih = imageInfo.ih;
+        final int[] row = new int[iw];
+        int p = 0;
+
+        if (hasAlpha) {
+            imageInfo.nComp = 4;
+        } else {
+            imageInfo.nComp = 3;
+        }
+        imageInfo.bps = 8 * imageInfo.nComp;
+
+        imageInfo.pBytes = new byte[dim * imageInfo.nComp];
+        for (int y = 0; y < ih; y++) {
+            image.getRGB(0, y, iw, 1, row, 0, iw);
+            for (int x = 0; x < iw; x++) {
+                final int pix = row[x];
+                if (hasAlpha) {
+                    // alpha first, as in setARGB
+                    imageInfo.pBytes[p++] = (byte) ((pix >> 24) & 0xff);
+                }
+                // reverse colour order, as in setRGB
+                imageInfo.pBytes[p++] = (byte) (pix & 0xff);
+                imageInfo.pBytes[p++] = (byte) ((pix >> 8) & 0xff);
+                imageInfo.pBytes[p++] = (byte) ((pix >> 16) & 0xff);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // pBytes is left out of the text, so printing stays short for large images.
